A slow app start cannot be explained today. The log brackets the native library loading with two wall-clock values, and nothing says how long any single library, the base class callbacks, messaging setup, the environment initializer or the core initializer takes.

We want a breakdown of process start-up: when each step began, how long it took and whether it finished. It should be written to the log once start-up completes and be readable by other code, for example a problem report. If a step fails, the log should name it. Step order and the errors thrown must stay as they are.

Start-up here happens in three separate moments: class initialization, which preloads a few classes and then loads fourteen native libraries; attachBaseContext; and onMAMCreate, which sets up messaging, starts the work thread and runs the two initializers. All of it is synchronous, so every slow step directly delays the first screen. Yet the only measurement in these lines is a pair of log messages around the library loading.

Those two messages print System.currentTimeMillis(). Subtracting one from the other gives a total for all libraries together, and only if the wall clock is not adjusted in between. The total does not say which library is expensive, and there is no counterpart for StartupEnvInitializer.init, CoreStartupInitializer.init or the base class callbacks. startTimeMillis is recorded too, but it is a single point in time, not a measurement of anything.

Take a start where the class preload needs 40 ms, the library z.1.3.1 needs 2 ms and the remaining thirteen need 598 ms. Under the present lines the log shows, say, "start load library: 1700000000040" and "load library completed: 1700000000640". I can work out 600 ms and nothing more. Under the new lines the same start also yields "class preload at +0 ms for 40 ms" and "library z.1.3.1 at +40 ms for 2 ms", and so on for each library, so the expensive one stands out.

The obvious cheap alternative is more Log.w calls with currentTimeMillis around each step. I don't want that: it scatters arithmetic over the log, inherits the wall-clock problem, and leaves nothing for other code to read. A small recorder that owns the clock and a list of finished stages keeps each call site to a wrapper around the existing statement. I use System.nanoTime() because it is monotonic, and convert to whole milliseconds on recording.

Where the recorder lives matters. The first steps run in the companion's init block, before any application instance exists, so it cannot be an instance field. It has to be a companion property, and since companion initializers run in textual order it must be declared above the init block. If it sat below, the first measurement would use it before it is initialized and the compiler would reject the code. The list of library names has the same constraint, so both go next to startTimeMillis with a comment saying so.

The wrapper must not disturb what it measures. I make measure an inline function, so the super calls and System.loadLibrary stay part of the methods that contain them now, and no lambda object is needed per step. The stage is recorded in a finally block with no catch, so whatever a step throws travels on as the same throwable. That keeps the existing comment about load errors leaving class initialization true.

Failure deserves its own handling. If a library load throws, class initialization is over and the final summary is never reached, so a recorded list alone would be lost with the class. The recorder therefore writes one error line at once when a stage does not complete. If srtp failed after 3 ms, at 300 ms into start-up, the log would say "startup stage failed: library srtp at +300 ms for 3 ms", followed by the same error as today.

The class preload is a slightly different case. Its try block swallows ClassNotFoundException and prints the stack trace, and I keep that inside the measured stage. A missing class there still counts as completed, because start-up deliberately carries on. The flag on a stage means that no throwable left the step, and its documentation says so.

Fourteen separate System.loadLibrary calls would each need the same wrapper, so I turn them into a list and a loop. The order in that list has to match the present order exactly, from z.1.3.1 to JCF, because the comment above the calls makes a point of it and the later libraries probably link against the earlier ones. The two existing log lines around the loading keep their text, in case someone searches for them.

In onMAMCreate, messaging auto-init stays behind the crash-handler check, so that process simply has no messaging stage. The environment stage also covers reading workThread.looper, which waits until the thread has prepared its looper; that wait is a genuine part of the cost. workThread.start() stays ahead of it, and the comment about the next line needs a small rewording, since the looper is now read inside the measured block.

I record the start offset as well as the duration because not all start-up time lies inside a step. Android creates content providers between attachBaseContext and the application's create callback, and that work shows up only as a gap. If the "attach base context" stage begins at +640 ms and takes 10 ms, and "base onMAMCreate" begins at +900 ms, the 250 ms between them belong to something outside these methods. Durations alone would hide that.

Other code reads the stages through a static accessor on the companion, in line with the static accessors that the rest of the program already relies on for the application and the work looper. Recording happens during start-up, but a problem report may well run on a background thread, so the list is guarded by a lock and callers get a copy. Calling it early is harmless: it returns whatever has finished so far, without needing the application instance.

The summary is logged once, right after the core initializer returns, so its total covers class initialization up to that point. It uses Log.w with the same tag as the library messages. Work that the initializers hand to other threads is not included, and I don't try to chase it: the question is what holds up the main thread. A step shorter than a millisecond reads as 0 ms, which is precise enough for finding slow ones.

A test should pin down the recorder's contract: stages come back in execution order, a block that throws is recorded as not completed, and the very same throwable reaches the caller. It is also worth checking that a list obtained earlier does not grow when another stage is recorded. On a device, a normal process should give twenty stages, beginning with the class preload and ending with core init, with the libraries in their present order; the crash-handler process should give nineteen.

@@ -3,8 +3,9 @@
  * static instance and starts app-wide setup. attachBaseContext stores the instance that every
  * static accessor reads, so those accessors throw until it has run. onMAMCreate starts a
  * background HandlerThread, passes its looper to the environment initializer, registers the
- * lifecycle tracker and then runs the core initializer. The companion exposes that looper, the
- * current activity and the foreground state to other code.
+ * lifecycle tracker and then runs the core initializer. Each of these steps is timed. The companion
+ * exposes that looper, the current activity, the foreground state and the measured start-up stages
+ * to other code.
  */
 package com.cisco.jabber.droid
 
@@ -30,7 +31,7 @@
     private val workThread = HandlerThread("Android_Work_Thread")
 
     override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
+        startupTimeline.measure("attach base context") { super.attachBaseContext(base) }
         instance = this
     }
 
@@ -41,27 +42,86 @@
     }
 
     override fun onMAMCreate() {
-        super.onMAMCreate()
+        startupTimeline.measure("base onMAMCreate") { super.onMAMCreate() }
 
         val codeCacheDir = codeCacheDir
         // Marks the code cache directory read-only before any other startup work runs.
         codeCacheDir.setReadOnly()
         // Messaging auto-init is enabled in every process except the crash-handler process.
         if (!JabberUtils.isCrashHandlerProcess()) {
-            FirebaseMessaging.getInstance().setAutoInitEnabled(true)
-        }
-        // Must run before the looper is read on the next line and before any getWorkThreadLooper
-        // call.
+            startupTimeline.measure("messaging auto-init") {
+                FirebaseMessaging.getInstance().setAutoInitEnabled(true)
+            }
+        }
+        // Must run before the looper is read for the environment init below and before any
+        // getWorkThreadLooper call.
         workThread.start()
-        StartupEnvInitializer.init(workThread.looper, applicationContext) //env init
+        startupTimeline.measure("environment init") {
+            StartupEnvInitializer.init(workThread.looper, applicationContext) //env init
+        }
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker)
-        CoreStartupInitializer.init(this) //core init
+        startupTimeline.measure("core init") {
+            CoreStartupInitializer.init(this) //core init
+        }
+        Log.w("JabberApplication", startupTimeline.summary())
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         Log.w("onTrimMemory", "Jabber on trim memory, level is $level")
         Logger.warn(Logger.LoggerModule.JABBER, this, "onTrimMemory", "Jabber on trim memory, level is $level")
+    }
+
+    /**
+     * One measured step of process start-up. The offset counts from the initialization of this
+     * class; completed is false when a throwable left the step.
+     */
+    class StartupStage(
+        val name: String,
+        val startOffsetMillis: Long,
+        val durationMillis: Long,
+        val completed: Boolean
+    )
+
+    /**
+     * Records start-up stages in the order they end. Stages are not nested.
+     */
+    private class StartupTimeline {
+        private val originNanos = System.nanoTime()
+        private val stages = ArrayList<StartupStage>()
+
+        inline fun measure(name: String, block: () -> Unit) {
+            val startNanos = System.nanoTime()
+            var completed = false
+            try {
+                block()
+                completed = true
+            } finally {
+                record(name, startNanos, completed)
+            }
+        }
+
+        fun record(name: String, startNanos: Long, completed: Boolean) {
+            val duration = toMillis(System.nanoTime() - startNanos)
+            val stage = StartupStage(name, toMillis(startNanos - originNanos), duration, completed)
+            synchronized(stages) { stages.add(stage) }
+            if (!completed) {
+                // The summary is never reached after a failure, so name the stage right away.
+                Log.e("JabberApplication", "startup stage failed: ${describe(stage)}")
+            }
+        }
+
+        fun snapshot(): List<StartupStage> = synchronized(stages) { ArrayList(stages) }
+
+        fun summary(): String {
+            val total = toMillis(System.nanoTime() - originNanos)
+            return "startup took $total ms: " + snapshot().joinToString { describe(it) }
+        }
+
+        private fun describe(stage: StartupStage): String =
+            "${stage.name} at +${stage.startOffsetMillis} ms for ${stage.durationMillis} ms"
+
+        private fun toMillis(nanos: Long): Long = nanos / 1_000_000
     }
 
     companion object {
@@ -118,32 +178,37 @@
         @JvmField
         val startTimeMillis: Long = System.currentTimeMillis()
 
+        // The init block below uses both of these, so they must be declared above it.
+        private val startupTimeline = StartupTimeline()
+        private val nativeLibraries = listOf(
+            "z.1.3.1", "c++_shared", "cryptox", "fips", "native_crash_handler",
+            "render", "csflogger", "sslx", "srtp", "oboe",
+            "cpve-opensource", "cpve", "cjose", "JCF"
+        )
+
+        /**
+         * Copy of the stages recorded so far, oldest first. Can be called from any thread.
+         */
+        @JvmStatic
+        fun getStartupStages(): List<StartupStage> = startupTimeline.snapshot()
+
         init {
-            try { // force these classes to load before the native libraries
-                NetworkQueryUtils.initMarker
-                Class.forName("com.cisco.jabber.system.utils.AlarmService")
-                CPUWakeupUtil.initMarker
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
+            startupTimeline.measure("class preload") {
+                try { // force these classes to load before the native libraries
+                    NetworkQueryUtils.initMarker
+                    Class.forName("com.cisco.jabber.system.utils.AlarmService")
+                    CPUWakeupUtil.initMarker
+                } catch (e: ClassNotFoundException) {
+                    e.printStackTrace()
+                }
             }
             // The libraries load in the listed order. Only ClassNotFoundException from the class
             // loading above is caught, so an error from any load here propagates out of class
             // initialization.
             Log.w("JabberApplication", "start load library: " + System.currentTimeMillis())
-            System.loadLibrary("z.1.3.1")
-            System.loadLibrary("c++_shared")
-            System.loadLibrary("cryptox")
-            System.loadLibrary("fips")
-            System.loadLibrary("native_crash_handler")
-            System.loadLibrary("render")
-            System.loadLibrary("csflogger")
-            System.loadLibrary("sslx")
-            System.loadLibrary("srtp")
-            System.loadLibrary("oboe")
-            System.loadLibrary("cpve-opensource")
-            System.loadLibrary("cpve")
-            System.loadLibrary("cjose")
-            System.loadLibrary("JCF")
+            for (library in nativeLibraries) {
+                startupTimeline.measure("library $library") { System.loadLibrary(library) }
+            }
             Log.w("JabberApplication", "load library completed: " + System.currentTimeMillis())
         }
     }
